The two graded indicators, mineral salt and fatty liver risk, are written as long if/else ladders. The mineral salt grading repeats the same three-way test six times, and each bone cut point is typed two or three times. Tuning one band means finding and changing every copy, and missing one quietly creates a gap or an overlap. The cut points should each be written once, in a form that is easy to read and compare, and the grading rule should be written once. Every result must stay exactly as it is today for every input.

Both graded indicators, mineral salt and fatty liver risk, are computed by hand-written ladders. fetchFattyLiverRiskControl tests visfat against 8, 10, 13 and 15. Each branch restates both of its bounds: visfat >= 8 && visfat < 10, then visfat >= 10 && visfat < 13, and so on. The result is a level from 0 to 4, and a negative value falls through every branch and keeps the initial 0. fetchMineralSaltLevel is much longer. It first splits on the exact string "male". It then splits on weight into three bands: at or under 60 and under 75 for male, at or under 45 and under 60 otherwise. Inside each of the six bands it repeats the same shape: below the lower limit gives 2, between the limits with both ends included gives 1, above the upper limit gives 0.

The problem is not wrong numbers. The problem is that each number lives in several places. In the male middle band, 2.7f is written in both the first and the second test, and 3.1f in both the second and the third. Changing one limit means changing two literals that must stay equal. Leaving one behind does not fail loudly. If only the second 2.7f became 2.8f, then a bone of 2.75 would match no branch and quietly keep the initial 0. The six blocks also make it hard to compare bands across genders. It takes some reading to see that the female heaviest band reuses the male lightest band's 2.3 to 2.7.

My plan is to pull the numbers out into tables at the top of the class and write each rule once. For fatty liver risk I want an ascending int array of cut points. The level is the number of cut points the value reaches. For mineral salt I want a pair of weight limits per gender, plus one row of lower and upper bone limits for each of the three bands. A small helper then grades a value against one band. fetchMineralSaltLevel keeps its signature and its doc comment. Its body shrinks to picking the gender's tables, choosing the band index from weight, and handing the bone value to the helper. The class header comment gains a sentence saying where the graded cut points live, so the description of the file stays true.

The code suggests a more uniform table: one row per band holding weight limit, lower and upper. I do not use it. The weight bands are not uniform: the first limit is inclusive (weight <= 60) and the second is exclusive (weight < 75). A single loop of "first row whose weight limit is not passed" would have to use one comparison for all rows. That would move weight 60 or weight 75 into a different band. Keeping the band choice as an explicit <= then < test, with only the numbers coming from the array, preserves those edges. The inclusivity pattern is the same for both genders, so one piece of code serves both.

Precision needs care. The existing ladders compare a double against float literals such as 2.3f and 2.7f. Those widen to 2.299999952316284 and 2.700000047683716, not to the doubles 2.3 and 2.7. If the tables used plain double literals, a bone value lying between the two representations would change grade. So the tables hold the same float literals inside double arrays. Java widens them exactly as the comparisons do now, and every boundary stays bit-for-bit where it is. The weight limits are integers today (60, 75, 45, 60), so writing them as 60 and 75 in a double array gives the same values the int-to-double comparison uses now.

The fatty liver level becomes a count of cut points reached. Counting works only because the cut points are ascending. For an ascending list, the number of cuts at or below visfat equals the index of the band visfat falls in. That is exactly the level the ladder returns. A negative visfat reaches no cut and yields 0, which matches the fall-through today, so the explicit visfat >= 0 guard is no longer needed. A visfat of 11 reaches 8 and 10, giving 2, which matches the doc comment's example. A visfat of 13 reaches 8, 10 and 13, giving 3, as the branch visfat >= 13 && visfat < 15 does now. A visfat of 40 reaches all four and gives 4.

The grading helper checks value < lower first and returns 2. Otherwise it checks value <= upper and returns 1, and otherwise it returns 0. The old ladders also guarded the middle branch with a redundant mineralValue >= lower, and the last branch with mineralValue > upper. Dropping those guards changes nothing for ordinary numbers. For NaN, every comparison is false. The old code then matches no branch and keeps result = 0, and the helper also fails both tests and returns 0. So NaN still grades as 0.

The same holds for a NaN weight. Today weight <= 60 and weight < 75 are both false, so the heaviest band applies. The new band choice uses the same two comparisons in the same order and also lands on index 2. Gender selection still uses qnUser.getGender().equals("male"), so anything other than that exact string keeps using the female tables, as the else branch does now.

Worked examples, male first. Take a male of weight 70 with bone 2.5. Today 70 is not <= 60 but is < 75, so the middle block runs, and 2.5 < 2.7f returns 2. Under the new code the band index is 1, the row holds 2.7f and 3.1f, and the helper sees 2.5 below the lower limit and returns 2. A male of weight 75 with bone 3.2 goes to the last band today: 3.2 is not < 3.0f and is <= 3.4f, giving 1. The new code computes index 2, row 3.0f and 3.4f, and also gives 1.

Now a female. Take weight exactly 45 and bone 2.0. Today weight <= 45 selects the first female block, 2.0 >= 1.6f, and 2.0 <= 2.0f holds because 2.0f widens exactly, so the result is 1. The new code takes index 0, row 1.6f and 2.0f, and returns 1.

Callers are unaffected. fetchMineralSaltLevel and fetchFattyLiverRiskControl remain private with the same signatures and return types. buildItemData still calls them in the same cases with the same value types. Names, value types and the final zeroing when body fat is 0 are untouched. The list of indicators built for each measurement therefore gets the same items with the same values. The new constants and the helper are private, so nothing outside the class can come to depend on the table layout.

The fatty liver cut points are small and only used once, so I considered leaving them inline. I still put them in a table, for two reasons. The doc comment already names them as a list, and it is odd to treat one graded indicator as data and the other as code. Both graded indicators now read the same way, and the header comment can say that about them together. I update the fatty liver doc comment to point at the table while keeping its example.

A test should pin every boundary, so that this rewrite and any later retuning are checked against exact values. For mineral salt, cover male weights 60, just above 60, just under 75 and 75, and female weights 45, just above 45, just under 60 and 60. In each band, grade bone at the float-widened lower limit, just below it, at the upper limit and just above it. Add NaN for bone and for weight. For fatty liver risk, cover -1, 0, 7, 8, 9, 10, 12, 13, 14, 15 and a large value.

It is also worth asserting the table invariants the new code depends on. The fatty liver cut points must be strictly ascending, or counting no longer equals the level. Each band's lower limit must not exceed its upper limit. The weight limits must be ascending for each gender. Those checks would catch the kind of slip that today's repeated literals invite.

@@ -4,7 +4,8 @@
  * zeroes the value whenever the reading carries no body fat. The weight, fat and muscle control
  * helpers share one test built on the standard weight and the standard fat percentage. Above both
  * targets their values come from excess fat mass, clearly below both they come from the weight
- * gap, and otherwise they are 0.
+ * gap, and otherwise they are 0. The graded levels, mineral salt and fatty liver risk, take their
+ * cut points from tables at the top of the class, so each cut point is written once.
  */
 package com.yolanda.health.qnblesdk.utils;
 
@@ -14,6 +15,26 @@
 import com.yolanda.health.qnblesdk.out.QNUser;
 
 public class QNExtraUtils {
+    // Visceral fat cut points for the fatty liver risk level, in ascending order: each cut point
+    // that the value reaches raises the level by one, so the levels run from 0 to 4.
+    private static final int[] FATTY_LIVER_RISK_CUTS = {8, 10, 13, 15};
+
+    // Mineral salt grading. The two weight limits pick one of three bands: at or under the first,
+    // under the second, or heavier. Each band row holds the lower and upper bone limits. The bone
+    // limits are float literals widened to double, the precision the grading compares against.
+    private static final double[] MALE_MINERAL_WEIGHT_LIMITS = {60, 75};
+    private static final double[][] MALE_MINERAL_SALT_BANDS = {
+            {2.3f, 2.7f},
+            {2.7f, 3.1f},
+            {3.0f, 3.4f}
+    };
+    private static final double[] FEMALE_MINERAL_WEIGHT_LIMITS = {45, 60};
+    private static final double[][] FEMALE_MINERAL_SALT_BANDS = {
+            {1.6f, 2.0f},
+            {2.0f, 2.4f},
+            {2.3f, 2.7f}
+    };
+
     public static QNScaleItemData buildItemData(QNUser qnUser, BleScaleData data, int type) {
         QNScaleItemData itemData = new QNScaleItemData();
         itemData.setType(type);
@@ -111,21 +132,15 @@
     }
 
     /**
-     * Cut points 8, 10, 13 and 15 give levels 0 to 4, so 11 gives 2; a negative value matches no
-     * branch and stays 0.
+     * The level is the number of cut points in FATTY_LIVER_RISK_CUTS (8, 10, 13 and 15) that the
+     * value reaches, giving levels 0 to 4, so 11 gives 2; a negative value reaches none and stays 0.
      */
     private static int fetchFattyLiverRiskControl(int visfat) {
         int fattyLiverRisk = 0;
-        if (visfat >= 0 && visfat < 8) {
-            fattyLiverRisk = 0;
-        } else if (visfat >= 8 && visfat < 10) {
-            fattyLiverRisk = 1;
-        } else if (visfat >= 10 && visfat < 13) {
-            fattyLiverRisk = 2;
-        } else if (visfat >= 13 && visfat < 15) {
-            fattyLiverRisk = 3;
-        } else if (visfat >= 15) {
-            fattyLiverRisk = 4;
+        for (int cut : FATTY_LIVER_RISK_CUTS) {
+            if (visfat >= cut) {
+                fattyLiverRisk++;
+            }
         }
         return fattyLiverRisk;
     }
@@ -231,63 +246,33 @@
      * under 60, or heavier. A male weight of 70 with bone 2.5 falls under 2.7 and gives 2.
      */
     private static int fetchMineralSaltLevel(QNUser qnUser, BleScaleData data) {
-        int result = 0;
-        double mineralValue = data.getBone();
-        double weight = data.getWeight();
-        if (qnUser.getGender().equals("male")) {
-            if (weight <= 60) {
-                if (mineralValue < 2.3f) {
-                    result = 2;
-                } else if (mineralValue >= 2.3f && mineralValue <= 2.7f) {
-                    result = 1;
-                } else if (mineralValue > 2.7f) {
-                    result = 0;
-                }
-            } else if (weight < 75) {
-                if (mineralValue < 2.7f) {
-                    result = 2;
-                } else if (mineralValue >= 2.7f && mineralValue <= 3.1f) {
-                    result = 1;
-                } else if (mineralValue > 3.1f) {
-                    result = 0;
-                }
-            } else {
-                if (mineralValue < 3.0f) {
-                    result = 2;
-                } else if (mineralValue >= 3.0f && mineralValue <= 3.4f) {
-                    result = 1;
-                } else if (mineralValue > 3.4f) {
-                    result = 0;
-                }
-            }
-        } else {
-            if (weight <= 45) {
-                if (mineralValue < 1.6f) {
-                    result = 2;
-                } else if (mineralValue >= 1.6f && mineralValue <= 2.0f) {
-                    result = 1;
-                } else if (mineralValue > 2.0f) {
-                    result = 0;
-                }
-            } else if (weight < 60) {
-                if (mineralValue < 2.0f) {
-                    result = 2;
-                } else if (mineralValue >= 2.0f && mineralValue <= 2.4f) {
-                    result = 1;
-                } else if (mineralValue > 2.4f) {
-                    result = 0;
-                }
-            } else {
-                if (mineralValue < 2.3f) {
-                    result = 2;
-                } else if (mineralValue >= 2.3f && mineralValue <= 2.7f) {
-                    result = 1;
-                } else if (mineralValue > 2.7f) {
-                    result = 0;
-                }
-            }
-        }
-        return result;
+        boolean male = qnUser.getGender().equals("male");
+        double[] weightLimits = male ? MALE_MINERAL_WEIGHT_LIMITS : FEMALE_MINERAL_WEIGHT_LIMITS;
+        double[][] bands = male ? MALE_MINERAL_SALT_BANDS : FEMALE_MINERAL_SALT_BANDS;
+        double weight = data.getWeight();
+        int band;
+        if (weight <= weightLimits[0]) {
+            band = 0;
+        } else if (weight < weightLimits[1]) {
+            band = 1;
+        } else {
+            band = 2;
+        }
+        return gradeInBand(data.getBone(), bands[band][0], bands[band][1]);
+    }
+
+    /**
+     * Grades a value against a band with both ends included: 2 below, 1 inside, 0 above. A value
+     * that compares false against both ends, such as NaN, gets 0.
+     */
+    private static int gradeInBand(double value, double lower, double upper) {
+        if (value < lower) {
+            return 2;
+        }
+        if (value <= upper) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
